In the appraisement comment list, the author's name and avatar are display only, so a screen that wants to react when someone taps a commenter has no way to learn which comment was tapped. Let the hosting screen opt in to being told about taps on either one, with the comment concerned. Screens that do not opt in should keep behaving as they do now.

When a row is bound, the author name goes into mViewRName and the avatar is loaded into mImageHeadPic, and nothing in that step attaches any behaviour to them. The host supplies a context and a list through the constructor and gets no hook back for the author. The row knows exactly which Comment it shows, but that knowledge stays in the adapter. A host would have to dig into the row's child views to work it out, which is fragile because rows are recycled.

I want the adapter to report the tap and leave the decision to the screen. Opening a profile directly from here would tie the adapter to one destination, and I would have to guess which activity and which user identifier to use. A small callback interface that receives the Comment avoids both. I am making it a setter and not a constructor parameter, so existing construction compiles unchanged and the feature stays off until somebody asks for it. Name and avatar share one click listener, since they mean the same thing to the person tapping.

Recycling is the part that needs care. A click listener left on a reused view would report the comment bound earlier, so each bind has to install a new one that captures the current mComment. Clearing matters too: if the host passes null, a rebound row must drop its old listener. Calling setOnClickListener also makes a view clickable, and passing null does not undo that, so the name and avatar would go on swallowing taps meant for the row. I therefore reset the clickable flag explicitly. If the row layout itself declares either view clickable, that reset would override it; I think that is unlikely, but the layout should be checked. The setter calls notifyDataSetChanged so rows already on screen pick up the change. That refresh is not instantaneous, so the click handler uses a local final copy of the callback and cannot hit a null field if a tap lands in between.

Take a row first bound to a comment by "anna" and then reused for one by "boris". Today the name text changes from "anna" to "boris", and a tap on it tells the host nothing in either state. With a callback set, tapping the name or the avatar after the second bind delivers the "boris" Comment, never the "anna" one. With no callback set, the texts and avatar are filled in just the same, and both views end up with no listener and not clickable.

A test should bind one row, rebind it with convertView for a different comment, click both views and expect the second Comment each time. It should also set the callback to null, rebind, and check that neither view is clickable any more. A last case should bind without ever setting a callback and confirm that performClick on the name returns false.

@@ -37,6 +37,8 @@
     private List<Comment> list;
     public ImageLoader mImageLoader;
     private AppContext mAppContext;
+    /** Null until the host opts in; author taps are then not handled by the row. */
+    private OnAuthorClickListener mAuthorClickListener;
 
     public AppraisementDetailCommentAdapter(Context context, List<Comment> list) {
         this.context = context;
@@ -45,6 +47,21 @@
         // The cast needs the app's Application class to be AppContext, or it throws
         // ClassCastException; its getOptions supplies the avatar display options.
         mAppContext = (AppContext)context.getApplicationContext();
+    }
+
+    /**
+     * Told when the author name or avatar of a comment is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Comment comment);
+    }
+
+    /**
+     * Sets the listener for author taps, or removes it when null, and rebinds the visible rows.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +120,24 @@
         mViewHolder.mViewTime.setText(mComment.getPost_time());
         mViewHolder.mViewContent.setText(mComment.getContent());
         mImageLoader.displayImage(mComment.getUser_head_pic(), mViewHolder.mImageHeadPic, mAppContext.getOptions(1));
+
+        // Replaced on every bind, so a recycled row never reports its previous comment.
+        final OnAuthorClickListener authorListener = mAuthorClickListener;
+        View.OnClickListener authorClick = null;
+        if (authorListener != null) {
+            authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    authorListener.onAuthorClick(mComment);
+                }
+            };
+        }
+        mViewHolder.mViewRName.setOnClickListener(authorClick);
+        mViewHolder.mImageHeadPic.setOnClickListener(authorClick);
+        // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+        mViewHolder.mViewRName.setClickable(authorClick != null);
+        mViewHolder.mImageHeadPic.setClickable(authorClick != null);
+
         if(mComment.getPicList()!=null&&mComment.getPicList().size()>0){
             // A new ImageAdapter is built on each bind from this comment's picture list, so the
             // grid never reuses another row's pictures.
